On the settings screen, the chat button opens a text message to the feedback number, and the privacy policy button opens a web page. Both assume that the device has an app for the job. On a tablet without a messaging app, or a restricted device without a browser, the tap crashes the app, and the user never learns the number or address. In that case the user should stay on the settings screen, be told which app is missing, and be able to read and copy the number or address. Devices that have the app should behave as they do today.

Two rows of this screen leave the app. The listener on `buttonChat` builds an `sms:` view intent, and the `PRIVACY_POLICY` case in the text cell builds a web view intent. Both finish with a bare `ContextCompat.startActivity(context, ..., null)`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing around either call catches it. The exception therefore leaves the click listener on the main thread and ends the process.

This is a realistic situation for both intents. Tablets without telephony may ship with no messaging app, and managed or kiosk devices can have the browser disabled. The user has done nothing wrong in either case, because the button is offered on every device. The settings screen should cope with a missing handler, since it is the screen that decides to hand over to another app.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead. The user who taps chat wants to reach the feedback number, and the user who taps the policy button wants to read the terms. What both still need is the number or the address itself, so the fallback has to show it and let the user take it to another device or app. That is why I want a dialog with a copy button rather than a short message that disappears on its own.

I considered asking the package manager first, through `resolveActivity`, and showing the dialog when it returns null. From Android 11 onwards, package visibility filtering can make that query return null even though a handler exists, unless the manifest declares matching queries. Devices that work today could then get the dialog instead of their messaging app. Starting the intent and catching `ActivityNotFoundException` relies on the real outcome, so the normal path stays exactly as it is.

Hiding the rows when no app is found is another possibility, but it has the same detection problem and is worse for the user. The terms and the feedback number should remain reachable on every device. Hiding rows would also mean filtering `dataset`, which the caller supplies, and the adapter should keep showing what it is given.

The two rows need the same behaviour with different words, so the shared part belongs in one function, `openInOtherApp`, which takes the context, the intent and a description of the fallback. Four strings describe that fallback: the title, the explanation, the label and the value to copy. Passing them as loose parameters of the same type would make it easy to swap two by mistake, so I group them in a small private class, `CopyFallback`, and name each argument at the call. Everything new stays private to the file, because no other code needs it yet.

The feedback number currently appears as a literal inside `Uri.fromParts`. The dialog needs the same number, and two copies could drift apart, so it becomes the constant `FEEDBACK_NUMBER`, used by both the intent and the fallback. For the web page, the address is already held by the intent, so the fallback reads `intent.data.toString()`. The dialog then always shows the address that the intent tried to open.

Consider a tap on the chat button on a tablet with no messaging app. Under the present lines, `startActivity` throws, and the app closes without showing "+15555550100" anywhere. Under the new lines, the exception is caught and a dialog titled "No messaging app found" appears. Its message explains that feedback can be sent from another device and gives "+15555550100" below. Tapping Copy puts exactly that string on the clipboard, and tapping Close leaves the clipboard alone.

Now consider the same tap on a phone that has a messaging app. Today the intent carries the `sms:` URI and the `sms_body` extra, and the messaging app opens. The new lines build the same URI from the constant, keep the same extra and make the same `startActivity` call inside the `try` block. No exception is thrown, so the fallback object is created but never used. The policy button follows the same pattern, and its dialog is titled "No browser found".

The dialog needs an activity window, so the context matters. `SettingsFragment` passes its activity, cast to `AppCompatActivity`, as the `context` argument, and the holders use that same context, so the dialog can attach. An application context would fail at `show()`. I state this requirement in the class comment, because the constructor's type is only `Context` and does not express it.

The user should know that the copy worked. Android 13, which is API level 33, shows its own confirmation when the clipboard changes, and a second message on top of it would be noise. On lower levels nothing appears by itself, so a short toast says "Number copied" or "Address copied". I compare `Build.VERSION.SDK_INT` with 33 directly, because the named constant needs a compile SDK of at least that level, and I would have to check which one the project uses.

I catch only `ActivityNotFoundException`. A wider catch would also hide mistakes in how the intent is built, or a refusal by the system, and would then tell the user that an app is missing when that is not true. The log out case that follows the policy case in the listener does not start another app from here, so it needs no fallback and stays as it is.

One limitation is acceptable to me. The dialog is a plain platform dialog and not a dialog fragment, so it does not come back after a rotation. The user can tap the row again and gets the same dialog, since nothing was sent or changed. Keeping it across rotation would need a fragment manager and saved arguments, which is too much machinery for a message that only shows a fixed value.

Tests should pin down both outcomes for both rows. With a context whose `startActivity` throws `ActivityNotFoundException`, a click must not let the exception escape, the dialog must contain the number or the address, and Copy must place that value alone on the clipboard, without the explanation. With a context that accepts the intent, the test should check that the started intent has the expected data, that the chat intent still has its `sms_body` extra, and that no dialog appears. A further check on an API level below 33 can cover the toast.

@@ -5,14 +5,23 @@
  * shared text-button cell used for privacy policy, log out, delete and any unknown type. The
  * shared cell checks the model type again inside its click listener to decide whether to open a
  * web page or call logoutUser or deleteUser on the fragment.
+ *
+ * The contact and privacy policy rows hand over to another app. On a device that has no app for
+ * the job, they show a dialog from which the user can read and copy the number or address.
  */
 package com.ixvalin.kaching.adapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +35,14 @@
 
 import java.util.ArrayList
 
+// The number that receives feedback, used both to address the message and to show it to users
+// whose device cannot send one.
+private const val FEEDBACK_NUMBER = "+15555550100"
+
 /**
  * Shows the settings screen cells in dataset order. settingsFragment is the fragment
- * that handles log out and delete.
+ * that handles log out and delete. context must be an activity, because the rows start other
+ * apps and show dialogs from it.
  */
 class SettingsMultiViewTypeAdapter(private val dataset: ArrayList<SettingsCellModel>, private val context: Context, private val sharedUserViewModel: UserViewModel, private val settingsFragment: SettingsFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -58,9 +72,16 @@
                 // fromParts builds an sms: URI with the number as its scheme-specific part, so the
                 // messaging app opens addressed to that number. sms_body carries the draft
                 // message.
-                smsIntent.data = Uri.fromParts("sms", "+15555550100", null)
+                smsIntent.data = Uri.fromParts("sms", FEEDBACK_NUMBER, null)
                 smsIntent.putExtra("sms_body", "Hey! I have feedback for the Kaching app - my feedback is")
-                ContextCompat.startActivity(context, smsIntent, null)
+                // Tablets without telephony may have no messaging app, so the number is offered
+                // for use on another device.
+                openInOtherApp(context, smsIntent, CopyFallback(
+                    title = "No messaging app found",
+                    explanation = "You can text your feedback from another device to this number:",
+                    label = "Number",
+                    value = FEEDBACK_NUMBER
+                ))
             }
         }
     }
@@ -82,7 +103,14 @@
                     // Opens the terms and privacy page in whichever app handles ACTION_VIEW for
                     // web URIs.
                     intent.data = Uri.parse("https://www.termsfeed.com/live/00000000-0000-0000-0000-000000000000")
-                    ContextCompat.startActivity(context, intent, null)
+                    // The fallback reads the address back from the intent, so it always shows the
+                    // page that could not be opened.
+                    openInOtherApp(context, intent, CopyFallback(
+                        title = "No browser found",
+                        explanation = "You can read the terms and privacy policy at this address:",
+                        label = "Address",
+                        value = intent.data.toString()
+                    ))
                 }
                 else if (settingsCellModel.type == SettingsCellModel.LOGOUT) {
                     // Log Out User
@@ -148,3 +176,43 @@
         return dataset.size
     }
 }
+
+/**
+ * What to show when no app can handle a row's intent. value is the only part that is copied, and
+ * label names it in the confirmation.
+ */
+private class CopyFallback(val title: String, val explanation: String, val label: String, val value: String)
+
+/**
+ * Starts intent in another app, or shows fallback in a dialog when the device has no app for it.
+ */
+private fun openInOtherApp(context: Context, intent: Intent, fallback: CopyFallback) {
+    // Starting the intent and catching the failure is more reliable than asking the package
+    // manager first, since package visibility rules can hide an app that would have opened.
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    }
+    catch (e: ActivityNotFoundException) {
+        showCopyDialog(context, fallback)
+    }
+}
+
+private fun showCopyDialog(context: Context, fallback: CopyFallback) {
+    AlertDialog.Builder(context)
+        .setTitle(fallback.title)
+        .setMessage("${fallback.explanation}\n\n${fallback.value}")
+        .setPositiveButton("Copy") { _, _ -> copyToClipboard(context, fallback) }
+        .setNegativeButton("Close", null)
+        .show()
+}
+
+private fun copyToClipboard(context: Context, fallback: CopyFallback) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(fallback.label, fallback.value))
+
+    // Android 13 (API 33) and later confirm a copy themselves, so only older versions need a
+    // message from the app.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "${fallback.label} copied", Toast.LENGTH_SHORT).show()
+    }
+}
